FollowListPostRecommendView states the same wire facts more than once. The tag numbers 0 to 5 appear as bare literals in both readFrom and writeTo, so a slip in one would silently break decoding. The two string lists are handled by near-identical blocks, and the no-argument constructor hands every field its own value back through its setter. Each tag should be stated once, string lists treated one way, and construction should do no redundant work. The list samples should be complete before any decode. Wire format, parcel contents, defaults and existing names must stay the same.

This class is a small wire struct, and its one real contract is that writeTo and readFrom agree on which tag belongs to which field. At present that agreement rests on discipline alone. readFrom passes 0, 1, 2, 3, 4 and 5 as bare numbers, writeTo passes the same six numbers again, and the comment above writeTo lists them a third time with the reminder that they must match.

The danger is the quiet kind of mistake. If somebody swaps 2 and 3 on one side only, everything still compiles, because postIds and picUrls are both ArrayList<String>. Post ids would come back as picture URLs and the other way round, and nothing in the types would object. A number that has to be identical in two methods should have one home and a name that says which field it belongs to.

So I give each field a private constant: TAG_JUMP_TYPE is 0, TAG_HASH_TAG_ID is 1, TAG_POST_IDS is 2, TAG_PIC_URLS is 3, TAG_PIC_TYPE is 4 and TAG_TITLE is 5. Both methods use them, and the numbers disappear from the method bodies and from the prose above writeTo. The constants are ints, as the literals are, so the same read and write overloads are chosen. They stay private because no one outside the class has a reason to know the tags.

The second repetition is in the list handling. readFrom has two blocks of the same shape: test a static field for null, create an ArrayList, add one string, then read with that list as a type sample and cast the result. Only the field and the tag differ. In writeTo, the two lists likewise get the same null check around the same write call.

I fold each half into a small private helper. readStringList takes the stream, the sample and the tag, and holds the one cast to ArrayList<String>; the unchecked suppression sits on that method alone instead of covering all of readFrom. writeStringList takes the stream, the list and the tag, and omits a null list. The parameters keep the static type ArrayList<String>, so the calls into the stream classes resolve just as they do now.

The lazy building of the samples is worth replacing in its own right. Today the static field is assigned first and the string is added afterwards, with no synchronisation. Suppose one thread has run cache_postIds = new ArrayList<>() and not yet the add. A second thread decoding at that moment sees a non-null field, skips the block and hands the stream a sample of size 0, which says nothing about the element type. With an initializer on the field, the list already holds its one string once class initialisation finishes, and that second thread gets a sample of size 1.

The obvious further step is to collapse the two samples into a single private list, since they have equal contents. I decide against it. cache_postIds and cache_picUrls are package-private, so code in the same package could refer to them. JceStruct is also probably Serializable, and in that case the default serialVersionUID is computed from non-private static fields among other things, including their modifiers. Removing the two fields, or even making them final, could then stop previously serialized objects from loading. Keeping both declarations with their present modifiers costs one line each and avoids the question.

The same line of thought is why everything new is private. Private static fields and private methods do not enter that computed identifier. The class also has a static initializer already, because CREATOR is assigned with a new object, so initializing the samples statically introduces nothing of that sort either. The one difference in the samples that package code could observe is that they are no longer null before the first decode.

The no-argument constructor is the last repetition. It calls six setters, each with the current value of the field it sets, so setTitle(this.title) puts back what the field initializer has just put there. An empty body leaves the same state: ints at 0, both lists null, title as declared. Card creates an instance this way, and it gets the same object. The only thing that could notice is a subclass overriding a setter and counting on being called during construction, which is improbable for a struct like this but worth a quick search.

I consider having that constructor delegate to the one that takes all six values, but that would repeat the defaults already written beside the field declarations. An empty constructor with a comment about the starting state is the honest form. It has to remain declared, because the class also has a constructor with arguments and callers rely on the plain one.

Take an instance with jumpType 3, hashTagId 42, postIds holding "a" and "b", picUrls null, picType 1 and title "Trip". Today writeTo writes 3 under tag 0, 42 under tag 1, the list under tag 2, nothing under tag 3, 1 under tag 4 and "Trip" under tag 5. Under the new lines the order and the tags are the same: writeStringList writes the first list under TAG_POST_IDS, which is 2, and returns without writing for the null one. The output should be identical byte for byte.

Reading that output into a fresh instance also goes the same way. The ints are read with the current field value as default, so an absent numeric tag still leaves 0. For the absent tag 3, readStringList makes the same optional read with a sample of the same contents and returns whatever the stream returns, as the present line does. I add no fallback of my own there, because turning an absent list into an empty one would be a change callers could see. The title keeps going through readString with no default passed, so I leave its comment in place.

Several comments have to move with the code. The header says the samples are built on the first decode and asks the two methods to keep their tags equal; both statements become outdated. The comment on the samples says they stay null until then, and the constructor comment talks about setters. Each needs to describe the new situation, and the constants deserve a warning that their values belong to the schema and are not free to be renumbered.

A test should pin the wire side and not the helpers. The most useful one encodes an instance with different contents in postIds and picUrls, decodes it and checks that each list lands in its own field, since a swap there is what the compiler cannot catch. A stronger variant compares the encoded bytes with a stored array, which also catches a wrong constant used consistently on both sides. A third case leaves one list and the title null and checks that the other fields survive the trip. A check that a new instance has its documented starting state covers the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommendation entry (jumpType, hashTagId, post ids, picture URLs, picType and title)
- * and moves it across the wire as a JCE struct under tags 0 to 5. writeTo and readFrom must give
- * each field the same tag. The Parcelable methods reuse that encoding by wrapping the whole JCE
- * output in one byte array. The two static sample lists that readFrom needs are shared by every
- * instance and built on the first decode.
+ * and moves it across the wire as a JCE struct. The TAG_ constants state the tag of each field
+ * once, and both writeTo and readFrom use them. The Parcelable methods reuse that encoding by
+ * wrapping the whole JCE output in one byte array. The two static sample lists that readFrom needs
+ * are shared by every instance and built when the class is initialized.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,6 +20,17 @@
 import java.util.Arrays;
 
 public class FollowListPostRecommendView extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Wire tags of the fields, used by both readFrom and writeTo. The values belong to the JCE
+     * schema and must not be renumbered.
+     */
+    private static final int TAG_JUMP_TYPE = 0;
+    private static final int TAG_HASH_TAG_ID = 1;
+    private static final int TAG_POST_IDS = 2;
+    private static final int TAG_PIC_URLS = 3;
+    private static final int TAG_PIC_TYPE = 4;
+    private static final int TAG_TITLE = 5;
 
     public int jumpType = 0;
     public int hashTagId = 0;
@@ -29,17 +40,10 @@
     public String title = "";
 
     /**
-     * Each setter receives the field's own initial value, so a new instance keeps the int fields
-     * at 0, both lists null and title empty; createFromParcel starts from this state before
-     * readFrom fills it.
+     * Leaves every field at its declared initial value: the int fields at 0, both lists null and
+     * title empty. createFromParcel starts from this state before readFrom fills it.
      */
     public FollowListPostRecommendView() {
-        setJumpType(this.jumpType);
-        setHashTagId(this.hashTagId);
-        setPostIds(this.postIds);
-        setPicUrls(this.picUrls);
-        setPicType(this.picType);
-        setTitle(this.title);
     }
 
     /**
@@ -153,24 +157,23 @@
     public void readFrom(JceInputStream _is) {
         // The current field value is passed as the default, so if a tag is absent the field keeps
         // its value (0 on a fresh instance).
-        setJumpType(_is.read(this.jumpType, 0, false));
-        setHashTagId(_is.read(this.hashTagId, 1, false));
-        // The one-element list is only a sample that tells the stream what element type tag 2
-        // holds; it is built once and kept in a static field shared by all instances.
-        if (cache_postIds == null) {
-            cache_postIds = new ArrayList<>();
-            cache_postIds.add("");
-        }
-        setPostIds((ArrayList<String>) _is.read(cache_postIds, 2, false));
-        if (cache_picUrls == null) {
-            cache_picUrls = new ArrayList<>();
-            cache_picUrls.add("");
-        }
-        setPicUrls((ArrayList<String>) _is.read(cache_picUrls, 3, false));
-        setPicType(_is.read(this.picType, 4, false));
+        setJumpType(_is.read(this.jumpType, TAG_JUMP_TYPE, false));
+        setHashTagId(_is.read(this.hashTagId, TAG_HASH_TAG_ID, false));
+        setPostIds(readStringList(_is, cache_postIds, TAG_POST_IDS));
+        setPicUrls(readStringList(_is, cache_picUrls, TAG_PIC_URLS));
+        setPicType(_is.read(this.picType, TAG_PIC_TYPE, false));
         // Unlike the numeric fields, no current value is passed here, so title takes whatever
-        // readString returns for tag 5.
-        setTitle(_is.readString(5, false));
+        // readString returns for its tag.
+        setTitle(_is.readString(TAG_TITLE, false));
+    }
+
+    /**
+     * Reads an optional list of strings. The sample is a one-element list that only tells the
+     * stream what element type the tag holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStringList(JceInputStream _is, ArrayList<String> sample, int tag) {
+        return (ArrayList<String>) _is.read(sample, tag, false);
     }
 
     public void setHashTagId(int hashTagId) {
@@ -198,22 +201,26 @@
     }
 
     /**
-     * Tags must match readFrom: 0 jumpType, 1 hashTagId, 2 postIds, 3 picUrls, 4 picType, 5 title.
-     * The ints are always written, but a null list or title is omitted, and a reader then finds
-     * that tag absent.
+     * Writes the fields in tag order. The ints are always written, but a null list or title is
+     * omitted, and a reader then finds that tag absent.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.jumpType, 0);
-        _os.write(this.hashTagId, 1);
-        if (this.postIds != null) {
-            _os.write(this.postIds, 2);
-        }
-        if (this.picUrls != null) {
-            _os.write(this.picUrls, 3);
-        }
-        _os.write(this.picType, 4);
+        _os.write(this.jumpType, TAG_JUMP_TYPE);
+        _os.write(this.hashTagId, TAG_HASH_TAG_ID);
+        writeStringList(_os, this.postIds, TAG_POST_IDS);
+        writeStringList(_os, this.picUrls, TAG_PIC_URLS);
+        _os.write(this.picType, TAG_PIC_TYPE);
         if (this.title != null) {
-            _os.write(this.title, 5);
+            _os.write(this.title, TAG_TITLE);
+        }
+    }
+
+    /**
+     * Counterpart of readStringList: writes the list under the tag, or nothing when it is null.
+     */
+    private static void writeStringList(JceOutputStream _os, ArrayList<String> list, int tag) {
+        if (list != null) {
+            _os.write(list, tag);
         }
     }
 
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Static type samples for readFrom; they stay null until the first decode.
-     */
-    static ArrayList<String> cache_postIds;
-    static ArrayList<String> cache_picUrls;
+     * Static type samples for readFrom. Each holds one string from class initialization on, so no
+     * decode can meet a sample that is still being built.
+     */
+    static ArrayList<String> cache_postIds = new ArrayList<>(Arrays.asList(""));
+    static ArrayList<String> cache_picUrls = new ArrayList<>(Arrays.asList(""));
 }
